The service repeats itself. Every method that needs the mobile keys or the reader controller spells out the whole route through the application's factory, and both startup callbacks carry their own copy of the check that a listener is set. A change to how either object is obtained, or to how updates go out, has to be repeated in each place, and one is easily missed. Each of these should be expressed once. Behaviour must stay exactly as it is for bound clients: the same codes, the same conditions for scanning, and fresh lookups on every call.

The service keeps no reference to the SDK objects it works with. onCreate and isEndpointSetUpComplete each ask for factory().getMobileKeys(), and startScanning, stopScanning, isScanning and openClosestReader each ask for factory().getReaderConnectionController(). That makes two copies of one lookup and four of the other. The two startup callbacks also each test listener against null before calling onHidServiceUpdate. None of this is wrong today, but the rules about where these objects come from, and about updates being dropped without a listener, are held only by repetition.

I want one private method per repeated idea: mobileKeys() for the keys, readerController() for the controller, and sendUpdate(codeType, code) for the listener. The public methods then state only what is particular to them, such as startScanning requiring completed endpoint setup. factory() stays as it is, with its cast and its comment about ClassCastException, and the two lookups build on it.

The obvious alternative is to fetch the keys and the controller once in onCreate and hold them in fields. I reject that because it changes behaviour. The code allows for either object being absent, and the application may supply one later; a field filled at creation would freeze the first answer. Asking on every call is what the methods do now, so the helpers do the same and their comments say so.

I also considered folding the null checks on the controller into a shared helper that takes an action. It would serve stopScanning well, but startScanning has a second condition, isScanning needs a boolean back, and openClosestReader has no check at all. One helper covering all of that would be harder to read than the short conditions it replaces, so the checks stay in the methods and only the lookup is shared.

The unguarded call in openClosestReader needs care. With a null controller it throws a NullPointerException, while stopScanning on the same null does nothing and isScanning returns false. After the change readerController() hands back that same null, so stopScanning still does nothing, isScanning still returns false, and openClosestReader still throws. Guarding it quietly would leave the caller's result listener without any answer, which is a separate decision and not part of removing duplication. I note the difference in the comment on readerController() so nobody assumes the null is handled everywhere.

For the scanning condition, take a controller that exists while endpoint setup is incomplete. Today startScanning fetches the controller, finds isEndpointSetUpComplete() false and starts nothing; with the new lines the order and the outcome are the same. For updates, take a failed startup. With a listener set, it receives CODE_TYPE_GENERAL and CODE_UNBIND, both now and afterwards, and the exception is still logged first. With listener null, the present line skips the call, and sendUpdate skips it in the same way. The success callback still sets startedUp before it sends anything, so a listener that asks isStartedUp from inside the update still gets true.

One comment should move along with the logic. The text above the listener field explains both that updates are dropped while no listener is set and what isStartedUp is for. The first half belongs with sendUpdate, where the dropping happens, and the second half belongs directly on startedUp. MainActivity sets the listener to null at some point and checks isEndpointSetUpComplete before it starts scanning, so both rules matter to a real caller; no public signature changes, and that code needs no adjustment.

A test should pin down the behaviour rather than the helpers. With a fake factory, I would check that a null controller leaves stopScanning silent and makes isScanning false, that startScanning reaches the controller only once endpoint setup is complete, and that a controller supplied after a first null answer is picked up by the next call. For the callbacks, each should deliver its code pair once to a set listener and complete without error when there is none.

@@ -44,11 +44,8 @@
     }
 
     private final IBinder binder = new LocalBinder();
-    /**
-     * Updates are dropped while no listener is set; isStartedUp lets a client that binds after
-     * startup check whether it succeeded.
-     */
     private HidServiceListener listener;
+    /** Lets a client that binds after startup check, through isStartedUp, whether it succeeded. */
     private boolean startedUp;
 
     @Override
@@ -56,7 +53,7 @@
         super.onCreate();
         // With no keys, startup is not requested, neither callback fires, and startedUp stays
         // false.
-        OrigoMobileKeys keys = factory().getMobileKeys();
+        OrigoMobileKeys keys = mobileKeys();
         if (keys != null) keys.applicationStartup(this);
     }
 
@@ -77,31 +74,31 @@
     }
 
     public boolean isEndpointSetUpComplete() {
-        OrigoMobileKeys keys = factory().getMobileKeys();
+        OrigoMobileKeys keys = mobileKeys();
         return keys != null && keys.isEndpointSetupComplete();
     }
 
     /** Scans for readers; the configured opening gestures then open the closest one. */
     public void startScanning() {
-        OrigoReaderConnectionController controller = factory().getReaderConnectionController();
+        OrigoReaderConnectionController controller = readerController();
         // Does nothing unless both the controller exists and endpoint setup is complete.
         if (controller != null && isEndpointSetUpComplete()) controller.startScanning();
     }
 
     public void stopScanning() {
-        OrigoReaderConnectionController controller = factory().getReaderConnectionController();
+        OrigoReaderConnectionController controller = readerController();
         if (controller != null) controller.stopScanning();
     }
 
     public boolean isScanning() {
-        OrigoReaderConnectionController controller = factory().getReaderConnectionController();
+        OrigoReaderConnectionController controller = readerController();
         return controller != null && controller.isScanning();
     }
 
     /** Opens the closest reader in range with the phone's key. */
     public void openClosestReader(OrigoOpeningType type, OrigoReaderConnectionListener result) {
         // The outcome of the opening attempt goes to the given listener.
-        factory().getReaderConnectionController().openClosestReader(type, result);
+        readerController().openClosestReader(type, result);
     }
 
     public boolean isStartedUp() {
@@ -112,14 +109,14 @@
     public void handleMobileKeysTransactionCompleted() {
         // Set only here, so it stays false after a failed or skipped startup.
         startedUp = true;
-        if (listener != null) listener.onHidServiceUpdate(CODE_TYPE_SDK, CODE_STARTUP_COMPLETE);
+        sendUpdate(CODE_TYPE_SDK, CODE_STARTUP_COMPLETE);
     }
 
     @Override
     public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) {
         Timber.e(e, "HID start-up failed");
         // A failure asks the bound client, by code, to unbind.
-        if (listener != null) listener.onHidServiceUpdate(CODE_TYPE_GENERAL, CODE_UNBIND);
+        sendUpdate(CODE_TYPE_GENERAL, CODE_UNBIND);
     }
 
     @Override
@@ -130,6 +127,27 @@
         super.onDestroy();
     }
 
+    /** Passes a code pair to the listener. The update is dropped while no listener is set. */
+    private void sendUpdate(int codeType, int code) {
+        if (listener != null) listener.onHidServiceUpdate(codeType, code);
+    }
+
+    /**
+     * The application's mobile keys, asked for afresh on every call. Null when it has none; both
+     * callers check for that.
+     */
+    private OrigoMobileKeys mobileKeys() {
+        return factory().getMobileKeys();
+    }
+
+    /**
+     * The application's reader controller, asked for afresh on every call. It can be null: the
+     * scanning methods check for that, openClosestReader does not.
+     */
+    private OrigoReaderConnectionController readerController() {
+        return factory().getReaderConnectionController();
+    }
+
     private OrigoKeysApiFactory factory() {
         // Throws ClassCastException if the application does not implement OrigoKeysApiFactory.
         return (OrigoKeysApiFactory) getApplication();
